The controller and gateway SPA senders both load the native library, resolve the server name and wrap the native packet text into a UDP datagram. Each does this with its own copy of the same statements, so any change to how the packet is addressed or encoded has to be made twice and kept in step by hand. I'd like these shared steps to exist once. Both entry points should behave exactly as they do today: same fields read at the same moment, same fallbacks, same logging and the same early exits.

Both public entry points end the same way. After filling access_str, resolved_ip, server_port and passwd_str, each calls System.loadLibrary("EnSDK") inside a try that prints the stack trace and returns on an Exception. Each then starts a thread whose run method calls InetAddress.getAllByName(resolved_ip), returns if the array is empty, and keeps addrs[0]. It asks sendSPAPacket for the text, turns it into bytes with getBytes(), and builds a DatagramPacket aimed at Integer.parseInt(server_port). The parts that really differ are how each variant groups its try blocks and which tag it logs under. The load, resolve and packet-building statements are copied line for line.

That copying is the weakness. The controller copy carries the comments about using only the first address and about the platform default charset, and the gateway copy does not. This shows how the two drift apart. If someone later changes the encoding or the address choice in one place, the other sender keeps the old behaviour without anyone noticing.

I am pulling out three small private helpers. The first loads the library and reports success as a boolean. The second resolves resolved_ip and returns the first address, or null when the lookup gives nothing. The third turns the packet text into a DatagramPacket for server_port. The call sites keep their own try/catch structure, logging tags and socket handling. Only the duplicated statements move.

I considered going further and putting the whole send, socket included, into one helper. It does not fit cleanly. In the gateway thread, an IOException from send is only printed, while a failure to create the DatagramSocket falls through to the outer catch and goes to MyLog under "doSpaInGateway". In the controller, both end up in MyLog under "doSpaInController". A shared send method would either change where one of those failures is reported or need extra parameters to tell the cases apart. Either way the helper would be harder to read than what it replaces. Stopping at packet construction keeps every exception on the path it takes today.

Timing matters because the thread reads the shared singleton fields when it runs, not when the entry point is called. The helpers read resolved_ip and server_port at the moment they are called, and they are still called from inside run. So the read happens at the same point as before, and a second call that overwrites the fields in between has the same effect it has today. resolveServerAddress declares IOException, which covers the UnknownHostException from getAllByName. Both threads call it inside a catch (Exception e), so a lookup failure still reaches the same handler. A non-numeric server_port still throws NumberFormatException from Integer.parseInt, now inside buildSpaDatagram. That call sits where the old constructor did, so the same catch receives it. loadNativeLibrary catches Exception exactly as the inline try did, so a load failure that is an Exception still prints the stack trace and stops the entry point before any thread starts. Errors behave as before as well.

Take two examples. With resolved_ip "127.0.0.1" and server_port "62201", both variants today send the native text to 127.0.0.1 port 62201 through a fresh DatagramSocket. After the change they send the same bytes to the same place, because buildSpaDatagram uses the same getBytes() call and the same parseInt. With server_port "x1", the controller today throws at parseInt inside its single try, and the outer catch logs through MyLog with tag "doSpaInController" and the exception message. The gateway throws inside its second try and logs with tag "doSpaInGateway". The new lines throw from the helper at the same spot within each try, so each variant logs under its own tag as before. If the name resolves to an empty array, both return from run before calling sendSPAPacket, now through the null check.

Two comments need to follow the code. The note about only the first resolved address belongs on the resolve helper. The charset and parse note belongs on the packet helper. I keep a short remark at the controller call site that the outer catch logs a bad port, because that is still true there.

A test should check that both entry points produce a datagram with the same payload, address and port for the same field values. It should also check that an unparsable server_port sends nothing and reports under the variant's own tag. A third case should confirm that a name resolving to no address sends nothing and never calls the native method.

@@ -35,6 +35,26 @@
     }
     public static SendSpa getInstance(){
         return sendSpa;
+    }
+    /**
+     * Loads the library behind sendSPAPacket; false means loading threw and nothing should be sent.
+     */
+    private boolean loadNativeLibrary() {
+        try {
+            System.loadLibrary("EnSDK");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Resolves resolved_ip as it stands now. Only the first resolved address is used; null means none.
+     */
+    private InetAddress resolveServerAddress() throws IOException {
+        InetAddress[] addrs = InetAddress.getAllByName(resolved_ip);
+        if (addrs.length <= 0) return null;
+        return addrs[0];
     }
     /**
      * Controller variant: preferences supply the host, comma-separated knock ports, and the SPA
@@ -78,29 +98,19 @@
             server_port = context.getString(R.string.spa_default_port);
             passwd_str = SecurityUtils.lowerCaseMd5Encode(context.getString(R.string.spa_default_password));
         }
-        try {
-            System.loadLibrary("EnSDK");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        if (!loadNativeLibrary()) return;
         new Thread(new Runnable() {
             InetAddress address = null;
 
             @Override
             public void run() {
                 try {
-                    InetAddress[] addrs = InetAddress.getAllByName(resolved_ip);
-                    if (addrs.length <= 0) return;
-                    // Only the first resolved address is used.
-                    address = addrs[0];
+                    address = resolveServerAddress();
+                    if (address == null) return;
                     String spaPkt = sendSPAPacket();//发包
                     if (spaPkt != null) {
-                        // The packet text goes out as bytes in the platform default charset; a
-                        // non-numeric server_port throws, and the outer catch logs it.
-                        byte[] SpaBuff = spaPkt.getBytes();
-                        DatagramPacket spaDgramPkt = new DatagramPacket(
-                                SpaBuff, SpaBuff.length, address, Integer.parseInt(server_port));
+                        // A non-numeric server_port throws here, and the outer catch logs it.
+                        DatagramPacket spaDgramPkt = buildSpaDatagram(spaPkt, address);
                         DatagramSocket sock = new DatagramSocket();
                         try {
                             sock.send(spaDgramPkt);
@@ -127,12 +137,7 @@
         resolved_ip = spaGatewayBean.getTelnelioIp();
         server_port = spaGatewayBean.getSpaPort();
         passwd_str = spaGatewayBean.getSpaPassword();
-        try {
-            System.loadLibrary("EnSDK");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        if (!loadNativeLibrary()) return;
         new Thread(new Runnable() {
             InetAddress address = null;
 
@@ -140,9 +145,8 @@
             public void run() {
                 String spaPkt;
                 try {
-                    InetAddress[] addrs = InetAddress.getAllByName(resolved_ip);
-                    if (addrs.length <= 0) return;
-                    address = addrs[0];
+                    address = resolveServerAddress();
+                    if (address == null) return;
 
                     spaPkt = sendSPAPacket();//发包
                     if (spaPkt == null) return;
@@ -154,9 +158,7 @@
                 // Resolution and packet creation are caught apart from sending, so either failure
                 // ends the thread before any socket is opened.
                 try {
-                    byte[] SpaBuff = spaPkt.getBytes();
-                    DatagramPacket spaDgramPkt = new DatagramPacket(
-                            SpaBuff, SpaBuff.length, address, Integer.parseInt(server_port));
+                    DatagramPacket spaDgramPkt = buildSpaDatagram(spaPkt, address);
                     DatagramSocket sock = new DatagramSocket();
                     try {
                         sock.send(spaDgramPkt);
@@ -175,4 +177,13 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps the packet text for server_port as it stands now. The text goes out as bytes in the
+     * platform default charset; a non-numeric server_port throws NumberFormatException.
+     */
+    private DatagramPacket buildSpaDatagram(String spaPkt, InetAddress address) {
+        byte[] SpaBuff = spaPkt.getBytes();
+        return new DatagramPacket(SpaBuff, SpaBuff.length, address, Integer.parseInt(server_port));
+    }
 }
